LabeledCard takes any Dp as its radius, but only zero or a positive finite value can be drawn. A negative radius, for example one computed by subtracting padding, or Dp.Unspecified brings the screen down when the card is laid out and drawn. Such a radius should still give a usable card: square corners for a negative value, the normal default otherwise. The highlight outline must keep matching the card.

LabeledCard passes its radius parameter straight on in two spots: RoundedCornerShape(radius) for the Card, and CornerRadius(radius.toPx()) for the outline drawn when isHighlighted is true. Nothing checks the value first. RoundedCornerShape accepts any Dp when it is constructed and only validates the corner sizes once it builds the outline for a real size, where it requires them to be non-negative. The failure is therefore an IllegalArgumentException from inside Compose, at a point where the stack trace says little about which caller passed the bad radius.

Neither kind of bad value is far-fetched. A caller that nests a card in a rounded container may compute 8.dp - 12.dp and pass -4.dp. Dp.Unspecified is the usual Compose way of saying that no value was chosen, and its underlying float is NaN, which also fails a non-negative check. An infinite radius is no better, because the shape scales oversized corners down to fit and infinity probably turns into NaN on the way. The meaning differs between these cases, so I want two outcomes. A negative result means that no rounding is left, so 0.dp is the closest valid radius. A value that is not finite carries no size at all, so the default of 15.dp is the sensible answer.

A require at the top of the function would give a clearer message, but it would still take the screen down over a decorative detail. A plain coerceAtLeast(0.dp) looks tempting, yet it does not help with Dp.Unspecified, because comparing NaN with zero does not yield zero. I therefore test value.isFinite() first and the sign second, in a small private Dp extension. The 15.dp moves into a private value that both the parameter default and the fallback use, so the two cannot drift apart. No import is needed, since isFinite on Float is in the standard library.

The resolved radius has to reach both the Card and the outline. If only the shape used it, a highlighted card with Dp.Unspecified would have 15 dp corners while its outline was still drawn with a NaN radius. I compute it once as cardRadius, ahead of highlightModifier, and use it in both. With radius = (-4).dp, the shape gets -4 dp today and throws, whereas afterwards the shape and the outline both get 0 dp. With Dp.Unspecified, both get 15 dp instead of NaN. A caller passing 8.dp or 0.dp gets exactly that value, as now, and a caller that omits radius still gets 15 dp.

A test should compose the card with (-4).dp, Dp.Unspecified and Dp.Infinity, each with isHighlighted on and off, and check that it draws without an exception. It should also pin that 0.dp stays square rather than falling back to the default. Very large finite radii deliberately pass through unchanged, since the shape already scales them to the card's size.

@@ -91,10 +91,26 @@
     }
 }
 
+// Card radius used when the caller passes none, or one that is not a finite length.
+private val defaultCardRadius = 15.dp
+
+/**
+ * Turns any Dp into a radius the card shape accepts: Dp.Unspecified or an infinite value becomes
+ * defaultCardRadius, and a negative value becomes 0 dp. Every other value is returned unchanged.
+ */
+private fun Dp.toCardRadius(): Dp =
+    when {
+        // Dp.Unspecified is NaN, which a comparison with zero would not catch.
+        !value.isFinite() -> defaultCardRadius
+        value < 0f -> 0.dp
+        else -> this
+    }
+
 /**
  * Lays out the card above an optional caption column, both at the given width; text only keys the
  * isLoaded state and is not drawn here. Clicks and long clicks land on a box that fills the card,
- * so isEnabled = false turns off both while the card still draws.
+ * so isEnabled = false turns off both while the card still draws. A negative radius gives square
+ * corners, and an unspecified or infinite one gives the default radius.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
@@ -103,7 +119,7 @@
     modifier: Modifier,
     text: String,
     width: Dp = LocalAppSizes.current.mediaCardSize,
-    radius: Dp = 15.dp,
+    radius: Dp = defaultCardRadius,
     isEnabled: Boolean = true,
     isSelected: Boolean = false,
     isHighlighted: Boolean = false,
@@ -128,6 +144,8 @@
             val sizeModifier = Modifier
                 .width(width)
                 .aspectRatio(16f / 9f)
+            // Shared by the outline and the card shape, so both always have the same corners.
+            val cardRadius = radius.toCardRadius()
             // The accent is read here because CompositionLocals cannot be read inside the draw
             // lambda; the rect is stroked on the card's edge with its radius, so the outline's outer
             // half shows around the opaque card and follows its corners.
@@ -137,7 +155,7 @@
                     Modifier.drawBehind {
                         drawRoundRect(
                             color = highlightColor,
-                            cornerRadius = CornerRadius(radius.toPx()),
+                            cornerRadius = CornerRadius(cardRadius.toPx()),
                             style = Stroke(width = 4.dp.toPx()),
                         )
                     }
@@ -150,7 +168,7 @@
             // not lift when it is pressed or focused.
             Card(
                 modifier = sizeModifier.then(highlightModifier),
-                shape = RoundedCornerShape(radius),
+                shape = RoundedCornerShape(cardRadius),
                 colors =
                     CardDefaults.cardColors(
                         containerColor = LocalAppTheme.current.cardContainer,
